The wrapping layout always puts a fixed 4 dp gap between neighbouring children and between rows, and there is no way to change it. Screens that show answer words in it cannot get a tighter row of chips or more air between lines. They would have to wrap the children in padding, and that also shifts the wrap point. Callers should be able to set the gap within a row and the gap between rows separately, in pixels, and go back to the default. Screens that set nothing must look exactly as they do now.

Today every spacing decision in the group comes from `gap()`, which converts 4 dp to pixels and truncates. Both `onMeasure` and `onLayout` read it into one local `gap`. That single value does two jobs. It is added after each child's width (`x += w + gap`), and it is added between rows (`y += lineHeight + gap`). So there is no independent control, and there is no control at all from outside the class. A screen that wants chips packed edge to edge, or rows spaced wider than the chips, has nothing to turn.

I want two settings: one for the horizontal gap between children on a row and one for the vertical gap between rows. Both are given in pixels, because that is what `layout` and the measure specs work in. I keep them as fields with -1 meaning "use the default", so an untouched view still asks `gap()` and behaves exactly as before. I leave `gap()` itself as it is, since it is package-visible and may be used elsewhere in the package. Two small helpers, `horizontalGap()` and `verticalGap()`, fall back to it. Each setter maps any negative value to -1, which gives callers a way back to the 4 dp default. Each setter then calls `requestLayout()` so the change takes effect on the next pass.

One alternative would be a single spacing setter feeding the existing `gap` local. That is the smallest change, but it keeps the coupling that makes the current layout awkward. Answer chips usually want a different gap between lines than between words. Another alternative is XML attributes. That needs a declared styleable resource, which this class does not have and which I would rather not invent here. Plain setters are enough for the code that creates these views. Both screens that use the class hold the view in a public field and can call the setters directly.

The key constraint, stated in the header comment, is that `onMeasure` and `onLayout` apply the same wrap rule. If only one of them used the new spacing, children would be placed outside the measured area. So both methods replace `gap` with `hGap` and `vGap` in the same spots. The horizontal gap goes into the running `x` and into the wrap test through that `x`. The vertical gap goes into `y` when a row breaks. In `onMeasure` the trailing-gap subtraction, `width = Math.max(width, x - hGap)`, must use the horizontal value too, or the reported width would be off by the difference. I update the comment there so it names the horizontal gap.

A worked example: density 2.75 gives a default gap of 11 px. Take two children 100 px wide and 40 px high, with an available width of 210 px. Today the first child leaves `x` at 111, and 111 + 100 = 211 > 210, so the second child wraps. The content height is then 40 + 11 + 40 = 91 px plus padding. After the change, with defaults, the result is identical. With the horizontal spacing set to 0, `x` is 100 after the first child, and 100 + 100 = 200 fits. Both children share one row, the width is 200 and the height is 40. If instead only the vertical spacing is set to 20, the row still breaks as today, but the height becomes 40 + 20 + 40 = 100.

Edge cases. A spacing of 0 is legal and means the children touch. Negative values are not treated as overlap; they mean "default", which avoids children being laid out on top of each other by accident. GONE children still take no space and get no gap, because the skip happens before any spacing is applied. The `x > 0` and `x > getPaddingLeft()` guards still keep an over-wide child on its own row whatever the horizontal spacing is.

Nothing else in the class has to change. The constructors are untouched, and the fields default to -1 at construction. The class javadoc currently promises a fixed 4 dp gap, so I reword it to say 4 dp is the default and can be changed.

A test should pin down three things. First, with nothing set, measured size and child positions match the 11 px gaps at density 2.75. Second, a horizontal spacing of 0 lets the two 100 px children share a 210 px row. Third, a vertical spacing of 20 moves the second row's top to 40 + 20 plus the top padding, in both the measured height and the child's `layout` call. The test should also check that setting a negative value after a custom one restores the default result.

@@ -14,9 +14,15 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits,
- * with a 4 dp gap between children and lines.
+ * with a gap between children and lines that defaults to 4 dp and can be set separately for
+ * each direction.
  */
 public class WordWrapView extends ViewGroup {
+    /** Gap between children on a row in pixels, or -1 for the 4 dp default. */
+    private int horizontalSpacing = -1;
+    /** Gap between rows in pixels, or -1 for the 4 dp default. */
+    private int verticalSpacing = -1;
+
     public WordWrapView(Context context) {
         super(context);
     }
@@ -32,12 +38,37 @@
         return (int) (4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the gap between neighbouring children on a row, in pixels. A negative value restores
+     * the 4 dp default.
+     */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = px < 0 ? -1 : px;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative value restores the 4 dp default.
+     */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = px < 0 ? -1 : px;
+        requestLayout();
+    }
+
+    int horizontalGap() {
+        return horizontalSpacing < 0 ? gap() : horizontalSpacing;
+    }
+
+    int verticalGap() {
+        return verticalSpacing < 0 ? gap() : verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // An UNSPECIFIED width never forces a wrap, so every child goes on one row.
         int maxWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-        int gap = gap(), x = 0, y = 0, lineHeight = 0, width = 0;
+        int hGap = horizontalGap(), vGap = verticalGap(), x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -46,14 +77,14 @@
             // The x > 0 test keeps a child wider than the whole row on a row of its own, instead
             // of leaving an empty row above it.
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + gap;
+                y += lineHeight + vGap;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w + gap;
-            // Subtracting the gap drops the trailing gap after the last child on a row from the
-            // widest row's width.
-            width = Math.max(width, x - gap);
+            x += w + hGap;
+            // Subtracting the horizontal gap drops the trailing gap after the last child on a row
+            // from the widest row's width.
+            width = Math.max(width, x - hGap);
             lineHeight = Math.max(lineHeight, h);
         }
         // y is the top of the last row, so the last row's height is added to get the content
@@ -67,7 +98,8 @@
         // Layout runs in the group's own coordinates, so the right limit is the width minus the
         // right padding.
         int maxRight = r - l - getPaddingRight();
-        int gap = gap(), x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int hGap = horizontalGap(), vGap = verticalGap();
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -75,12 +107,12 @@
             // The same wrap rule as onMeasure, with the left padding as the start of a row in
             // place of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + gap;
+                y += lineHeight + vGap;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + gap;
+            x += w + hGap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
